The public notice screen treats what is in the editor too literally. Blank lines before a notice and blank space after it are published as typed. Text made only of characters that draw nothing, such as a zero-width space, can pass as content, so participants get an empty-looking notice. When whitespace alone is refused, it stays in the box and keeps using up the character count.

Refuse any text that shows nothing, with the existing message, and empty the editor. Publish other notices without blank lines before or blank space after the text, keeping the first line's indentation.

The release button's click handler reads the editor into `content` and makes one decision: if `StringUtils.isNotBlank(content)` holds, it hides the keyboard and calls `launchNotice(content)`; otherwise it builds an `AppErrorInfo` with the empty-content text and shows it. `launchNotice` hands the string straight to the presenter along with `mActivityId`. Nothing between the editor and the presenter looks at the shape of the text, so whatever surrounds the words is published with them.

That matters because a notice is often pasted from somewhere else, and pasted text tends to bring line breaks at both ends. Take two line breaks, then "Meet at 8.", then a line break, a space and another line break. That is 15 characters, of which 10 are the notice. The present handler finds it not blank and publishes all 15, so readers probably see a gap above the sentence and another below it. With the change, the presenter receives only the 10 characters of "Meet at 8.".

The second gap is in what counts as empty. The comment on the check says it rejects text that is only whitespace, and whitespace in the usual Java sense is narrower than "nothing to see". `Character.isWhitespace` is false for a no-break space, for the zero-width space U+200B and for the byte order mark U+FEFF. The helper probably follows that definition, in which case an editor holding a single U+200B goes through today as a one-character notice. I don't need to settle how the helper is written, because the rule I want is about visibility and this screen can state it directly.

The third gap is what happens after a refusal. With three spaces typed, the handler shows the message that the content is empty and leaves the spaces where they are. The screen keeps a live count of the characters left out of 500, so the user looks at a box that appears empty beside a count of 497. Emptying the editor at that moment loses nothing anyone can see, and the count should return to 500 because it follows the editor.

The simplest answer would be `content.trim()` before the existing check. It falls short in two ways. `trim()` only removes characters up to U+0020, so no-break, ideographic and zero-width spaces all survive it. It also removes spaces and tabs at the start of the first line, which may be deliberate. A writer who opens each paragraph with two ideographic spaces would be hurt by any helper that strips every leading blank, since the first paragraph would lose its indent while the later ones kept theirs.

So I treat the two ends differently. At the end, every blank character goes, because trailing space carries no meaning. At the start, I walk over the blank run and remember the position just after the last line break in it; the cut happens there. Blank lines above the text disappear, and spaces directly before the first word stay. A notice that begins with two ideographic spaces and has no line break before them keeps both.

I also keep two questions apart: which characters may be cut from the edges, and which characters show nothing. It is tempting to use one broad test for both, with every character in Unicode's format category in it. For the edges that would do damage. A right-to-left mark at the start can set the direction of the paragraph, and some flag emoji end in a tag character that belongs to that category. Cutting those would change how a good notice looks.

The edge test therefore covers whitespace, the Unicode space characters, and the two zero-width ones that commonly arrive with pasted text. The visibility test starts from the same set and adds control characters, format characters and a short list of glyphs that are blank by design: the Hangul fillers and the empty Braille cell. Unicode classes those last ones as letters or symbols, so no category test finds them, and they have to be listed by hand. They only matter when the text holds nothing else; inside a real notice they pass through untouched.

Both loops should work on code points, not on `char` values. An emoji outside the basic plane takes two `char`s, and reading half of one gives a surrogate whose category says nothing about the character. `codePointAt` and `codePointBefore` with `Character.charCount` keep the steps right in either direction. A notice made of one emoji must still be accepted, and it is, because its code point is neither blank nor on any of the invisible lists.

The order in the handler is safe. The visibility check runs first, on the text as typed, and the cut runs only on text that passed it. Since everything the cut removes is also invisible by the first test, at least one visible character always remains and the presenter can never be given an empty string by this step. Cutting can only shorten the text, so the 500-character limit holds for the result as well.

I leave the editor alone when a notice is accepted. Writing the shortened text back would move the cursor, and if publishing fails the user would find the text altered without having asked for it. The live count also keeps counting every character in the box, blank edges included, so it continues to describe what the user has typed. Only the refused case touches the editor, and only when it holds something.

The refusal grows beyond a toast, so I move it into a method of its own instead of deepening the anonymous listener. It uses the same string resource and still goes through `showErrorMessage`, so the wording and the way it appears do not change. The `StringUtils` import has no further use here once the check is replaced, and the comment at the top that speaks of blank text being rejected has to describe the new rule.

For the chat screen that opens this one, nothing in the way it starts it changes. What does differ is the content sent for publishing, which can now be shorter than the typed text, and that some text which used to count as content may be refused. If the title that comes back after publishing is derived from the content, it would probably lose its leading blank lines too, which is an improvement; that still has to be checked against the presenter.

Tests should pin the content given to the presenter and the state of the editor. The 15-character example should publish as exactly "Meet at 8.", and text with two leading ideographic spaces should keep them. Three spaces, a lone U+200B and a lone U+3164 should each publish nothing, show the empty-content message and leave the editor empty. A single emoji should be published unchanged, and so should a notice with blank lines in its middle, since only the edges are in question.

@@ -2,8 +2,9 @@
  * Lets the user write a public notice for one activity and publish it. Input is limited to 500
  * characters, with a live count of the characters left. onCreate switches the window to resize
  * mode, then initData reads the activity id, builds the presenter and gets the input method
- * service before the editor and release button are wired to those fields. Blank text is rejected
- * on the screen; otherwise the presenter is asked to publish and reports back through progress,
+ * service before the editor and release button are wired to those fields. Text that shows nothing
+ * is rejected on the screen and cleared; otherwise blank lines before the notice and blank space
+ * after it are cut off, and the presenter is asked to publish and reports back through progress,
  * error and backToTamChat, which returns the notice's ids and title to the caller as an OK result.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
@@ -30,13 +31,17 @@
 import com.galmetra.android.defaults.activity.eim.ui.EimChatActivity;
 import com.galmetra.android.defaults.activity.tam.presenter.TamLaunchPublicNoticePresenter;
 import com.galmetra.android.defaults.activity.tam.view.TamLaunchPublicNoticeView;
-import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.comp.textview.TbcTextView;
 
 public class TamLaunchPublicNoticeActivity extends BaseAppCompatActivity
         implements TamLaunchPublicNoticeView {
 
     private static final int TEXT_MAX_LENGTH = 500;
+    // Zero-width space and byte order mark: often part of pasted text, but not whitespace to Java.
+    private static final String ZERO_WIDTH_SPACES = "\u200B\uFEFF";
+    // The Hangul fillers and the empty Braille cell: letters or symbols to Unicode, yet they draw
+    // nothing.
+    private static final String EMPTY_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800";
     private InputMethodManager inputManager;
     private EditText contentEt;
     private String mActivityId;
@@ -110,16 +115,13 @@
                 @Override
                 public void onClick(View v) {
                     String content = contentEt.getText().toString();
-                    // isNotBlank also rejects text that is only whitespace; that case shows the
-                    // same toast path that the presenter uses for its errors.
-                    if (StringUtils.isNotBlank(content)) {
+                    // Checked on the text as typed; whatever passes still has a visible character
+                    // after its blank edges are cut.
+                    if (hasVisibleText(content)) {
                         hideSoftInput();
-                        launchNotice(content);
+                        launchNotice(cutBlankEdges(content));
                     } else {
-                        AppErrorInfo appErrorInfo = new AppErrorInfo();
-                        appErrorInfo.setCause(ResourcesUtils
-                                .getString(R.string.tam_public_notice_empty_content_remind));
-                        showErrorMessage(appErrorInfo);
+                        rejectEmptyNotice();
                     }
                 }
             });
@@ -134,11 +136,78 @@
         }
     }
 
+    private void rejectEmptyNotice() {
+        // Invisible text left in the editor would keep using up the character count of a box that
+        // looks empty.
+        if (contentEt.length() > 0) {
+            contentEt.setText("");
+        }
+        // Shown through the same toast path that the presenter uses for its errors.
+        AppErrorInfo appErrorInfo = new AppErrorInfo();
+        appErrorInfo.setCause(ResourcesUtils
+                .getString(R.string.tam_public_notice_empty_content_remind));
+        showErrorMessage(appErrorInfo);
+    }
+
     private void initData() {
         mContext = this;
         mActivityId = getIntent().getStringExtra("activityId");
         mLaunchPublicNoticePresenter = new TamLaunchPublicNoticePresenter(this);
         inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static String cutBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // Only whole blank lines are cut at the start, so the first line keeps its indentation.
+        int start = 0;
+        int index = 0;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                start = index;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || ZERO_WIDTH_SPACES.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Wider than isBlank: direction marks and emoji tags show nothing alone, but they must not
+        // be cut from the edge of a notice.
+        int type = Character.getType(codePoint);
+        return isBlank(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT
+                || EMPTY_GLYPHS.indexOf(codePoint) >= 0;
     }
 
     private void launchNotice(String content) {
